Watch history is the only part of the video repository that works against the local database, and its failures are handled poorly. A broken history query is thrown straight out of the call that builds the history Observable instead of reaching the subscriber. Page 0 quietly returns the first page again. A save or clear that fails comes back as a bare database exception that does not say which history operation failed. A missing database session only shows up as a NullPointerException. History errors should arrive through the stream, name the operation, and reject input that cannot work.

The repository does two kinds of work. Almost every method forwards to the Retrofit api and passes the response through RxHelper.handleResult, which owns the remote error messages. The exception is watch history, which uses the local DAO directly. That local part has its own error paths and gives almost no thought to them, so that is where I want to work. The remote calls stay untouched.

In getVideoHistoryList the DAO query runs as soon as the method is called, while the Observable is still being built. If the table is locked, missing or corrupt, greenDAO or SQLite throws a RuntimeException right there. It comes out of getVideoHistoryList itself rather than through onError. A presenter that writes getVideoHistoryList(page).subscribe(...) with an error consumer would never see that failure in its consumer. The exception would surface at the call site, probably on the main thread, and probably crash the screen. That is the most serious gap, because every other method in the class signals failure only through the reactive type.

To fix it I wrap the method body in Observable.defer, so the query runs at subscription time and anything it throws becomes onError. The file already leans on this behaviour: its comment on clearLocalVideoHistory says that Completable.create defers the work and sends exceptions to onError. I keep the file's style of anonymous classes rather than lambdas, so I need a Callable returning an ObservableSource, and both imports come with it. The page-building code moves into a private method that the Callable calls. That keeps the deferred part short and leaves the existing loop, the empty check and the empty-list branch exactly as they are.

One consequence is that the query now happens at subscription and not at call time. A caller that builds the Observable and subscribes later reads the table at that later moment. I think that is the more correct behaviour anyway, and for callers that subscribe straight away, like the test helper that blocks on the result, nothing changes. Apart from this timing, a page that loads successfully behaves as before. An empty page still emits one empty list without a network call, so the existing comment stays true.

The page number is the second problem. The comment says pages are 1-based, and the offset is computed as (page - 1) * pageSize. For page 1 that is offset 0 with limit 10, for page 3 offset 20. For page 0 it is offset -10, and SQLite treats a negative OFFSET as zero. So today getVideoHistoryList(0) returns exactly the rows of page 1. A caller paging from 0 would show the newest ten entries twice and never report a problem. This mistake is easy to make in this class, because other listings here accept page 0: getFullScreenVideoList is called with page 0, and the collection list is fetched with page 0 as well. With the change, any page below 1 returns Observable.error with an IllegalArgumentException whose message states that history pages start at 1 and includes the requested number. For page 0 that reads "History pages start at 1, but page 0 was requested". Pages 1 and above keep their current offsets.

I considered clamping page 0 to 1 silently. That would hide the caller's off-by-one bug and still produce the duplicate page on the next request, so a clear error is better. I also considered throwing the IllegalArgumentException directly. That would bring back the very problem I am fixing, an exception outside the stream, so it goes through Observable.error instead.

Inside the deferred loader I put the query in a try block and catch RuntimeException, which is what the DAO layer throws. I turn it into an error that names the operation and the page. A read of page 2 that fails with "database is locked" reaches the subscriber as an IllegalStateException reading "Local video history read of page 2 failed: database is locked", with the original exception attached as its cause. Without the catch, defer would still deliver the raw exception. The wrapper only adds context and keeps the cause.

The two Completables already send failures to onError, but with the bare DAO exception. A subscriber that shows or logs the error cannot tell a failed clear from a failed save, or either from a network error in the same chain. I give both a try/catch around the DAO call. On failure they call onError with the wrapped error, "clear" for clearLocalVideoHistory and "save of video" plus the id for insertLocalVideoHistory, and then return so that onComplete does not follow an error. On success they complete as before. I reword the comment on clearLocalVideoHistory so it still describes what happens: deferred work, a subscribing thread, nothing deleted without a subscription, and failures that now arrive wrapped.

To keep the messages consistent there is one private static helper that builds the IllegalStateException from an action phrase and a cause. If the cause has no message, the helper uses the cause's simple class name. That avoids messages ending in "failed: null", which is what a NullPointerException coming out of the DAO would otherwise give.

insertLocalVideoHistory also accepts a null or empty videoId today. insertOrReplace then stores a row with no usable id. That row later turns into a HistoryBean sent to getHistoryVideoList, where the server probably cannot resolve it. Depending on how the entity key is declared, the DAO might reject it instead, with a message that says nothing about the cause. I reject it up front with an IllegalArgumentException saying history cannot be recorded without a videoId. Real ids, such as the ones the test records with the "自有" source, pass the check and are saved as before. source is not checked, because the current code does not depend on it and I do not want to guess which values the server accepts.

The constructor reads DataCacheManager.getInstance().getDaoSession().getVideoHistoryEntityDao() in one chain. Its comment already states that the session must exist when the repository is created. If it does not, the result is a NullPointerException, and with the Holder idiom that becomes an ExceptionInInitializerError on the first getInstance. I check the session and throw an IllegalStateException that states this requirement. It is still a failure, since the repository cannot work without the DAO. The difference is that the cause, including the one inside the initializer error, now says what is missing. I extend the constructor comment to mention this.

Edge cases I checked: page 1 on an empty table still yields one empty list and no request. A failed remote history call still fails through handleResult with its own message, because the wrapping covers only the local query. Because defer runs the query again for each subscription, every subscription re-reads the table, where before all of them shared the result read at call time. Nothing that callers pass correctly today changes its result. The inserted timestamp is still taken at subscription.

Tests should pin down several things. getVideoHistoryList(0) and a negative page should emit an IllegalArgumentException through onError and not throw from the call. Calling getVideoHistoryList on a closed or broken DAO should not throw until subscription and should then report an error whose message starts with "Local video history read of page" and whose cause is the DAO exception. insertLocalVideoHistory with an empty id should fail and leave page 1 unchanged. The existing round trip, inserting one id and reading page 1, should still return it.

@@ -27,10 +27,12 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -47,10 +49,15 @@
     /**
      * The constructor is public, so new VideoRepository() builds a separate instance with its own
      * api and DAO, while getInstance returns the shared one. The DAO session is read here, so
-     * DataCacheManager must supply it when the repository is first created.
+     * DataCacheManager must supply it when the repository is first created; if it is missing,
+     * construction fails with an IllegalStateException that says so.
      */
     public VideoRepository() {
         mVideoApi = RetrofitApi.getServiceApi(VideoApi.class);
+        if (DataCacheManager.getInstance().getDaoSession() == null) {
+            throw new IllegalStateException("VideoRepository needs the DataCacheManager DAO session, "
+                    + "but it is not available yet");
+        }
         mHistoryDao = DataCacheManager.getInstance().getDaoSession().getVideoHistoryEntityDao();
     }
 
@@ -134,12 +141,32 @@
     }
 
     @Override
-    public Observable<List<TeachVideoBean>> getVideoHistoryList(int page) {
+    public Observable<List<TeachVideoBean>> getVideoHistoryList(final int page) {
+        if (page < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "History pages start at 1, but page " + page + " was requested"));
+        }
+        // The local query runs when the Observable is subscribed, so a database failure reaches the
+        // subscriber as onError instead of being thrown from this method.
+        return Observable.defer(new Callable<ObservableSource<List<TeachVideoBean>>>() {
+            @Override
+            public ObservableSource<List<TeachVideoBean>> call() throws Exception {
+                return loadVideoHistoryPage(page);
+            }
+        });
+    }
+
+    private Observable<List<TeachVideoBean>> loadVideoHistoryPage(int page) {
         int pageSize = 10;
         // Pages are 1-based: page 1 takes rows 0 to 9 and page 3 skips 20 rows to take rows 20 to
         // 29, newest CreateTime first.
-        List<VideoHistoryEntity> all = mHistoryDao.queryBuilder().orderDesc(VideoHistoryEntityDao.Properties.CreateTime)
-                .offset((page - 1) * pageSize).limit(pageSize).list();
+        List<VideoHistoryEntity> all;
+        try {
+            all = mHistoryDao.queryBuilder().orderDesc(VideoHistoryEntityDao.Properties.CreateTime)
+                    .offset((page - 1) * pageSize).limit(pageSize).list();
+        } catch (RuntimeException ex) {
+            return Observable.error(localHistoryError("read of page " + page, ex));
+        }
         List<HistoryBean> ids = new ArrayList<>();
         // Only videoId and source go to the server; the stored time is used just for local
         // ordering and paging.
@@ -161,12 +188,18 @@
     @Override
     public Completable clearLocalVideoHistory() {
         // Completable.create defers deleteAll until subscription and runs it on the subscribing
-        // thread. Nothing is deleted if the Completable is never subscribed, and an exception
-        // thrown inside subscribe reaches the subscriber as onError.
+        // thread. Nothing is deleted if the Completable is never subscribed, and a failure of
+        // deleteAll reaches the subscriber as onError, wrapped so the message names the clear and
+        // the original exception stays as the cause.
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
-                mHistoryDao.deleteAll();
+                try {
+                    mHistoryDao.deleteAll();
+                } catch (Exception ex) {
+                    e.onError(localHistoryError("clear", ex));
+                    return;
+                }
                 e.onComplete();
             }
         });
@@ -177,9 +210,18 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
+                if (videoId == null || videoId.isEmpty()) {
+                    e.onError(new IllegalArgumentException("Cannot record video history without a videoId"));
+                    return;
+                }
                 // The timestamp is taken at subscription time. insertOrReplace overwrites a row
                 // with the same key instead of failing.
-                mHistoryDao.insertOrReplace(new VideoHistoryEntity(videoId, System.currentTimeMillis(),source));
+                try {
+                    mHistoryDao.insertOrReplace(new VideoHistoryEntity(videoId, System.currentTimeMillis(),source));
+                } catch (Exception ex) {
+                    e.onError(localHistoryError("save of video " + videoId, ex));
+                    return;
+                }
                 e.onComplete();
             }
         });
@@ -225,4 +267,13 @@
         return mVideoApi.uploadWatchRecord(videoId, null, duration)
                 .compose(RxHelper.handleResult(null)).ignoreElements();
     }
+
+    /**
+     * Wraps a failure of the local history table so the message says which operation failed,
+     * while the original exception stays attached as the cause.
+     */
+    private static IllegalStateException localHistoryError(String action, Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Local video history " + action + " failed: " + detail, cause);
+    }
 }
